The sharing picker's store of recent apps can only be read or replaced as a whole list. Forgetting an entry means fetching everything, filtering it and saving it all back, so an app that was uninstalled or that the user no longer wants tends to linger. Please let callers drop a single remembered app, and also drop everything remembered for a given package name whatever the activity. The remaining entries must keep their order and stored text. Callers should be told whether anything was removed, and nothing should be written when there was no match.

The store keeps an ordered list of AppId values as one string, with entries joined by ";" and each entry split at its first "/". getFavoriteApps turns each piece into an AppId, and setFavoriteApps turns a list back into strings and writes it. Both work on the whole list, so there is no direct way to say that one app should go. I know that the picker code puts a newly chosen app in front of the existing ones, removes duplicates and keeps at most 20. An unwanted entry therefore stays until newer choices push it out.

Two kinds of removal make sense here, because an entry carries both a package and an activity. A user who wants one target gone means exactly that pair, while an uninstalled app takes all of its activities with it. I want one method that takes an AppId and one that takes a package name. A single method with an optional activity would be shorter, but the call would no longer make clear whether one entry or many are about to go.

The obvious implementation is to call getFavoriteApps, filter the AppId values and pass the rest to setFavoriteApps. I prefer to filter the stored strings. Parsing uses an empty fallback for both halves when an entry has no "/", so a stored piece such as "broken" becomes AppId("", ""), and saving it again would probably write something other than "broken". Removing one app should not rewrite its neighbours, and filtering raw strings leaves them exactly as they were.

For the single-app case I compare each stored string with the AppId's toString result. That is the same conversion setFavoriteApps applies before writing, so an entry saved through it matches by construction. It does make the dependence on toString a little stronger, and the comment in setFavoriteApps should say so, since anyone changing that format would now affect removal as well as parsing.

For the package case I need the part before the first "/", which getFavoriteApps already computes with substringBefore and an empty fallback. I move that expression into a small private helper used by both, so that reading and removing cannot disagree about what an entry's package is. The expression is unchanged, so getFavoriteApps derives the same package name as today. The comparison is full equality, so "com.example.mail" does not catch "com.example.mailbox". An entry without "/" has an empty package and is only removed if someone passes an empty name.

Take a stored value of "com.example.mail/Send;com.example.chat/Share;com.example.mail/Draft". Today a caller who wants the mail app gone has to fetch three AppId values, pick out two and save the third. With the new package method, passing "com.example.mail" leaves "com.example.chat/Share" and returns true. Passing AppId("com.example.mail", "Draft") to the single-app method leaves "com.example.mail/Send;com.example.chat/Share", assuming toString joins the two parts with "/" as the parsing expects. Passing "com.example.notes" as the package returns false and the value is not touched.

Both methods share one private routine that reads the entries, drops the matches and compares sizes. Equal sizes mean nothing matched, so it returns false before reaching the editor. Otherwise it writes through the same putStringList and apply chain that setFavoriteApps uses, under the same key, so the format does not change. Removing the last entry writes an empty list, just as passing an empty list to setFavoriteApps does. The read and the write are two steps, so two threads changing the list at once could overwrite each other; the existing read-then-set usage has the same property, and I leave it alone.

A test should pin down that the order survives when a middle entry goes, that a package removal takes all its activities but not a package that merely shares a prefix, and that a single-app removal leaves other activities of the same package. It should also check both return values, that a miss leaves the stored string identical, and that an entry without "/" survives an unrelated removal verbatim. Existing callers are unaffected, since both current methods keep their signatures and results.

@@ -1,5 +1,6 @@
 /*
- * Saves and reads an ordered list of AppId values in the module's app-settings SharedPreferences.
+ * Saves, reads and removes entries from an ordered list of AppId values in the module's
+ * app-settings SharedPreferences.
  * The list is stored under one key as a single string: entries are joined by ";" and each entry is
  * split at its first "/".
  */
@@ -27,7 +28,7 @@
         return preferences
             .getStringList(PrefKeys.RECENT_APPS.value)
             .map { stringAppId ->
-                val packageName = stringAppId.substringBefore(PACKAGE_ACTIVITY_SEPARATOR, "")
+                val packageName = packageNameOf(stringAppId)
                 val activityName = stringAppId.substringAfter(PACKAGE_ACTIVITY_SEPARATOR, "")
                 AppId(packageName, activityName)
             }
@@ -35,12 +36,47 @@
 
     fun setFavoriteApps(recentApps: List<AppId>) {
         val preference = PrefKeys.RECENT_APPS.value
-        // The stored format depends on AppId.toString, which getFavoriteApps parses back at the
-        // first "/".
+        // The stored format depends on AppId.toString: getFavoriteApps parses it back at the
+        // first "/", and removeFavoriteApp matches stored entries against it.
         val apps = recentApps.map { it.toString() }
         preferencesEditor
             .putStringList(preference, apps)
             .apply()
+    }
+
+    /**
+     * Removes the entry stored for [app]; the other entries keep their order.
+     * Returns true if something was removed.
+     */
+    fun removeFavoriteApp(app: AppId): Boolean {
+        val removedEntry = app.toString()
+        return removeEntries { it == removedEntry }
+    }
+
+    /**
+     * Removes every entry of the package [packageName], whatever its activity; the other entries
+     * keep their order. Returns true if something was removed.
+     */
+    fun removeFavoriteApps(packageName: String): Boolean {
+        return removeEntries { packageNameOf(it) == packageName }
+    }
+
+    private fun removeEntries(shouldRemove: (String) -> Boolean): Boolean {
+        val preference = PrefKeys.RECENT_APPS.value
+        val entries = preferences.getStringList(preference)
+        // Filters the raw strings, so the entries that stay are written back as they were stored.
+        val remaining = entries.filterNot(shouldRemove)
+        if (remaining.size == entries.size) {
+            return false
+        }
+        preferencesEditor
+            .putStringList(preference, remaining)
+            .apply()
+        return true
+    }
+
+    private fun packageNameOf(stringAppId: String): String {
+        return stringAppId.substringBefore(PACKAGE_ACTIVITY_SEPARATOR, "")
     }
 
     private fun SharedPreferences.Editor.putStringList(
